The composite key of ProductFeatureCategoryAppl can be built but not read. Its three parts are private and have no accessors. Code holding a key cannot ask which feature category, product category or start time it names without going back to the entity.

The key also keeps the caller's Date object itself. If the caller later changes that Date, the key's hash and equality change with it, which breaks any hash-based collection that already holds the key.

Wanted: read access to all three parts, and a start time that nothing outside the key can change, either on the way in or on the way out.

Right now the class is a plain embeddable key. It has three private fields, a no-arg constructor, a three-argument constructor, and null-safe hashCode and equals over all three fields. Nothing else on the class touches the fields. Once a key is built, no code outside the persistence provider can get at productFeatureCategoryId, productCategoryId or fromDate. The ProductFeatureCategoryAppl entity has a constructor that takes one of these keys, so keys are clearly handed around as values. Yet whoever holds one can only compare it, never look inside it.

The second weakness is already written down in the code. The three-argument constructor's comment says it copies references only and that the Date object is shared with the caller. Strings are immutable, so sharing them is harmless. A java.util.Date is mutable, though, and fromDate feeds both hashCode and equals.

Take the ids "a" and "b" and a Date holding 1000 milliseconds. Date's hash for that value is 1000, so today the key hashes to 97 + 98 + 1000 = 1195. If the caller then calls setTime(2000) on the same Date, the key silently hashes to 2195. It also stops equalling a fresh key built from "a", "b" and a 1000-millisecond Date. Put in a HashSet before the change, the key can no longer be found afterwards. The header comment promises that two instances built from the same values behave as one entry, and that promise only holds if the values cannot move underneath the key.

Adding plain getters would make the sharing worse. A getter that hands out the stored Date opens a second path to mutate the key, this time from any reader and not just from whoever built it. So the read access and the protection of the start time belong together. I want getters for both ids that return the strings as they are. I want the date guarded on both sides: the constructor stores a copy, and the getter returns a copy.

I will put the copying in one small private static helper, so the constructor and the getter cannot drift apart. The helper returns null for null, because the no-arg constructor leaves fromDate null and the three-argument constructor has always accepted null. It clones the Date and does not call new Date(date.getTime()). The field is mapped with TemporalType.TIMESTAMP, so a provider may well put a java.sql.Timestamp there. Cloning keeps the runtime type and the nanoseconds, whereas rebuilding from getTime would turn a Timestamp into a plain Date and drop sub-millisecond precision. That matters because Timestamp.equals and Date.equals are not symmetric with each other. Keeping the type exactly as given leaves equals behaving as it does now for every pair of keys that does not rely on outside mutation.

I am deliberately not adding setters. A key whose parts can be reassigned after it sits in a map has the same problem as a shared Date. The three-argument constructor is already the way to build a populated key. The persistence provider probably writes the fields directly, since the mapping annotations sit on the fields and the generated metamodel declares attributes by field name. For the same reason, new public getters should not change how the provider maps the class. Getter names that follow the bean convention match the field and metamodel names, which is what tools and JPQL paths expect. The field comment saying the feature category id is null in a key made by the no-arg constructor stays true, and the getter documentation repeats it so callers know null is possible.

Nothing about hashCode or equals changes in code. The hashCode comment gains a sentence explaining why the hash now stays put: fromDate is a private copy. The equals note that Date.equals compares milliseconds is unaffected. The header comment, the class Javadoc and the fromDate field comment each need a line saying that the start time is held as a copy and handed out as a copy. The constructor comment about sharing the Date becomes false and has to be rewritten.

One behaviour change is visible to callers. Code that passed a Date to the constructor and then mutated it, expecting the key to follow, no longer sees that. I consider that the point of the change rather than a regression, because such code was already breaking the collections it used the key in. Code that mutates the Date returned by getFromDate affects only its own copy. Every call that compiles today still compiles: the entity constructor that takes a key is untouched, and the no-arg and three-argument constructors keep their signatures.

A test should pin down several things. Build a key with a 1000-millisecond Date, record its hash, call setTime(2000) on the original Date, and assert that the hash is still 1195 and that the key still equals a freshly built twin. Mutate the Date returned by getFromDate and assert the same. Assert that getFromDate returns an equal but not identical object. Assert that a key built with a java.sql.Timestamp returns a Timestamp with the same nanoseconds from getFromDate. Finally, assert that a no-arg key and a key built with null fields report null from all three getters and still hash to 0.

Size-wise the change stays small: three getters with short documentation, one helper, and comment corrections in the places that describe the date handling. Every piece serves the same purpose, which is to make the key's contents readable without making it mutable.

@@ -2,7 +2,9 @@
  * Composite key of ProductFeatureCategoryAppl: feature category id, product category id and start
  * time. All three fields take part in both hashCode and equals, with null-safe comparisons. Two
  * instances built from the same values therefore resolve to the same row, and they behave as one
- * entry in hash-based collections.
+ * entry in hash-based collections. The start time is copied when the key is built and again when
+ * it is read, so no outside Date object can shift the key's hash once it is stored. Getters expose
+ * each of the three parts for reading.
  */
 package org.apache.ofbiz.product.feature;
 
@@ -17,6 +19,7 @@
 
 /**
  * Composite key of ProductFeatureCategoryAppl: productFeatureCategoryId, productCategoryId and fromDate.
+ * The parts can be read through getters but not changed once the key is built.
  */
 @Embeddable
 public class ProductFeatureCategoryApplPK implements Serializable {
@@ -33,7 +36,8 @@
     private String productCategoryId;
 
     /**
-     * Stored as a timestamp; the time of day is part of the key.
+     * Stored as a timestamp; the time of day is part of the key. Held as a private copy, and
+     * getFromDate hands out another copy, so callers cannot change it in place.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -44,19 +48,44 @@
     }
 
     /**
-     * Copies the references only; the Date object is shared with the caller.
+     * Keeps the id references and stores a copy of fromDate, so later changes to the caller's Date
+     * do not move this key.
      */
     public ProductFeatureCategoryApplPK(String productFeatureCategoryId, String productCategoryId, Date fromDate) {
         this.productFeatureCategoryId = productFeatureCategoryId;
         this.productCategoryId = productCategoryId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Returns the product feature category id, or null in a key made by the no-arg constructor
+     * before the persistence provider fills it.
+     */
+    public String getProductFeatureCategoryId() {
+        return productFeatureCategoryId;
+    }
+
+    /**
+     * Returns the product category id, or null in a key made by the no-arg constructor before the
+     * persistence provider fills it.
+     */
+    public String getProductCategoryId() {
+        return productCategoryId;
+    }
+
+    /**
+     * Returns a copy of the start time, so callers cannot change the key through it; null when unset.
+     */
+    public Date getFromDate() {
+        return copyOf(fromDate);
     }
 
     @Override
     public int hashCode() {
         // Sums the field hashes, treating null as 0; overflow wraps. Example: ids "a" (97) and "b"
         // (98) plus a null date hash to 195, and an all-null key hashes to 0. Because equal fields
-        // hash equally, the sum stays consistent with equals.
+        // hash equally, the sum stays consistent with equals. fromDate is a private copy, so the
+        // hash cannot shift after the key is stored.
         int hash = 0;
         hash += (productFeatureCategoryId != null ? productFeatureCategoryId.hashCode() : 0);
         hash += (productCategoryId != null ? productCategoryId.hashCode() : 0);
@@ -86,4 +115,11 @@
         return true;
     }
 
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp stays a Timestamp, nanoseconds included.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
